Cache entries are matched by a bare prefix of the key. A key that is the start of a longer key picks up that other key's files. The cache can then return another certificate's status, and storing one key wipes the other's entry. Each key should match only its own entries.

Both `store` and `find` build a `PrefixFilter` from the raw key. That filter probably accepts any file name that starts with the given string. The file name is the key followed by "_", the status, start and end, and ".ocsp". So the key "abc_1" also matches "abc_12_0_1000_2000.ocsp". The comment in `store` even admits that other keys beginning with this key are deleted. This is not harmless cleanup. Storing "abc_1" throws away the live entry for "abc_12". Reading "abc_1" when only the "abc_12" file exists makes `find` return that file, because a single match comes straight back. `CacheEntry` then splits the name into abc, 12, 0, 1000, 2000, ocsp and reads status 0 from the third field. If now lies inside that window, `readStatus("abc_1")` answers 0 for a certificate it never cached, where the answer should be 2. When several files match, `find` also deletes the other key's files as stale.

The name format already has a separator after the key, so the fix is to match on the key plus "_". I put that in one small private helper and use it in both `store` and `find`, so the two can't drift apart again. I don't change `PrefixFilter` itself, since it lives elsewhere and may serve other callers. I also don't touch the file name format, because existing cached files must still be found. Entries written before this change already carry key plus "_", so they still match.

With the new filter, `readStatus("abc_1")` against only "abc_12_0_1000_2000.ocsp" finds nothing and returns 2. Storing "abc_1" leaves the "abc_12" file alone and deletes only the earlier "abc_1_..." files. Callers pass the same key to `store` and `readStatus`, and the return values for a key's own entries are unchanged. The comments in `store` and `find` that describe the old matching need to be corrected. `trimCache` is unaffected because it filters on the ".ocsp" suffix.

A test should store two keys where one is a prefix of the other, with different statuses. It should then check that `readStatus` returns each key's own status and that both files survive both stores.

@@ -71,9 +71,9 @@
         // Holding the lock keeps store, find's cleanup and readStatus from interleaving their
         // deletes and creates.
         synchronized (lock) {
-	        // Every existing file with this prefix is deleted first. That includes other keys that
-	        // begin with this key.
-	        PrefixFilter filter = new PrefixFilter(key);
+	        // Every existing file stored under exactly this key is deleted first. Files of longer
+	        // keys that begin with this key are left alone.
+	        PrefixFilter filter = keyFilter(key);
 	        File[] files = cacheDir.listFiles(filter);
 	        if (files != null) {
 	        	for (File f : files) {
@@ -94,14 +94,23 @@
     }
 
     /**
+     * Returns a filter that matches only the files stored under exactly this key.
+     * The "_" that follows the key in every file name keeps a key from matching
+     * longer keys that begin with it.
+     */
+    private static PrefixFilter keyFilter(String key) {
+        return new PrefixFilter(key + "_");
+    }
+
+    /**
      * Locates all files in the cache that match the key and returns
      * the one with the latest validity end.
      * All other matching files are removed from the cache.
      */
     private static File find(String key) {
         // This runs only under the lock from readStatus. It keeps the file with the latest end and
-        // deletes the others.
-        PrefixFilter filter = new PrefixFilter(key);
+        // deletes the others. Only files of this exact key are considered.
+        PrefixFilter filter = keyFilter(key);
         File[] files = cacheDir.listFiles(filter);
         if (files == null) {
         	return null;
